Every chat, room and search row is built in code. Its avatar frame wraps the small group icon in two LinearLayouts that exist only to push it into the bottom-right corner. That adds two extra view groups per row, and each one is measured, laid out and traversed on every pass while a list scrolls. Row construction also converts the same 5dp value to pixels three times. The rows should look exactly as they do now, with the group icon in the same corner and layer, but cost less to build and lay out.

Right now the avatar stack in initView is a FrameLayout, headLayout, with three direct children in draw order. They are the headimage photo, the coverImage frame and a LinearLayout called groupLayout. groupLayout has BOTTOM gravity and holds a second LinearLayout, groupLayout1, which is MATCH_PARENT wide with RIGHT gravity. groupLayout1 finally holds groupImageIcon. The comment above them says it plainly: the two gravities together push the icon into the avatar's bottom-right corner. So the only job of these two view groups is positioning.

That positioning costs something on every row. The row is used by the chats, room-list and search adapters, and all of them create a ChatsItemView per row and then fill it through its getters. Rows get recycled, but every layout pass still goes through the whole tree. That includes the first fill of the screen, every requestLayout triggered by setText on the name, time or preview, and every visibility toggle on the remove button or group icon. The two wrappers each add an onMeasure and an onLayout, a LinearLayout gravity computation, and one more level in the draw and touch traversal. The icon itself is a tiny ImageView that only has a background.

FrameLayout can already do this. Its LayoutParams take a gravity, and FrameLayout.LayoutParams has a three-argument constructor taking width, height and gravity. It has been there since the earliest API levels. If groupImageIcon is added straight to headLayout with WRAP_CONTENT on both axes and Gravity.BOTTOM | Gravity.RIGHT, the frame places it in the same corner. The wrappers can then go. headLayout's direct child count stays at three, but the group icon subtree shrinks from three views to one. Each row then has two fewer ViewGroups to measure, lay out and draw.

Nothing cheaper fits as well. I could keep one LinearLayout with BOTTOM|RIGHT gravity, but that still leaves a wrapper with no purpose. A RelativeLayout wrapper with alignment rules would be worse, because RelativeLayout measures its children twice. Moving the icon out of headLayout into contentLayout with RelativeLayout rules would also work. But it would tie the icon to the avatar's 5dp margins, and it would change what getHeadLayout callers get when they hide or style the frame. Gravity on the frame's own params is the smallest change that keeps the icon inside headLayout.

The layering has to stay the same. FrameLayout draws children in the order they are added, and groupImageIcon is still added after headimage and coverImage. So it still draws over both, and the existing comment about draw order stays true. Sizing stays the same as well. Under the old code the icon was added to a horizontal LinearLayout without explicit params, so it got the default WRAP_CONTENT by WRAP_CONTENT. An ImageView with only a background measures to the background's minimum size either way. Padding behaves the same too. The frame's background is a 9-patch, head_cover.9.png, which may carry padding. The old groupLayout was MATCH_PARENT inside that padding, and a gravity-placed child of a FrameLayout is also placed inside the padding. So the icon ends up at the same corner of the same content box.

The callers only hold on to groupImageIcon through getGroupImageIcon. The room-list and search adapters probably set its visibility or image per row. Those calls keep working. When the icon is set to GONE, the frame now has nothing left to lay out for it, where before the two empty wrappers were still measured. getHeadLayout and getCoverImage return the same objects. No getter or public name changes, and the casts to ChatsItemView elsewhere are unaffected.

The second, smaller part is the repeated conversion of 5dp. The badge's bottom padding calls DisplayUtil.dip2px(context, 5). So do margin, which is used for the avatar margins and the time label's right margin, and num, which is used for contentLayout's margins and the row's bottom padding. These are the same number computed three times for every row constructed. margin is already declared before the badge is built, so the badge padding and the closing block can use it directly, and num goes away. dip2px probably reads the display metrics on each call. Dropping two calls per row is minor, but it belongs with the same construction cost, and it makes the shared 5dp spacing explicit in one variable. I will note next to margin that it is the shared 5dp value. The comment about the bottom padding matching the side and top margins stays accurate.

As an example, take a room row whose group icon is visible. Today the avatar stack under headLayout holds headimage, coverImage, groupLayout, groupLayout1 and groupImageIcon, which is five views. After the change it holds headimage, coverImage and groupImageIcon, which is three, with the icon at the bottom-right corner in the same spot. For a chats row where the adapter hides the icon, the old tree still lays out the two empty wrappers on every pass. The new one skips the icon entirely. In both cases the badge padding, the contentLayout margins and the row's bottom padding all get the value of one dip2px(context, 5) call instead of two separate calls.

A test should pin down that groupImageIcon's parent is headLayout itself. It should also check that its layout params are FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.RIGHT and WRAP_CONTENT size, and that it is the last child of headLayout so it still draws over the cover. It should also assert that headLayout has exactly three children. For the spacing, it should check that chatsnotext's bottom padding, contentLayout's left, top and right margins, and the row's bottom padding all equal dip2px(context, 5). The existing row lookup in the news and broadcast test should still find the row and cast it to ChatsItemView as before.

@@ -85,23 +85,17 @@
 		
 		groupImageIcon = new ImageView(context);
 		groupImageIcon.setBackgroundDrawable(ImageCacheUtil.getInstance().loadResDrawable(context,"group_icon.png"));
-		LinearLayout groupLayout = new LinearLayout(context);
-		groupLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// BOTTOM gravity on the outer layout and RIGHT gravity on the inner one together push the
-		// group icon into the avatar's bottom-right corner.
-		groupLayout.setGravity(Gravity.BOTTOM);
-		LinearLayout groupLayout1 = new LinearLayout(context);
-		groupLayout1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		groupLayout1.setGravity(Gravity.RIGHT);
-		groupLayout1.addView(groupImageIcon);
-		groupLayout.addView(groupLayout1);
-		
-		FrameLayout.LayoutParams groupparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		headLayout.addView(groupLayout, groupparams);
+		// BOTTOM|RIGHT gravity on the frame's own layout params pushes the group icon into the
+		// avatar's bottom-right corner without wrapper layouts, so every row measures, lays out
+		// and draws two fewer view groups.
+		FrameLayout.LayoutParams groupparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		headLayout.addView(groupImageIcon, groupparams);
 		
 		int hnum = DisplayUtil.dip2px(context,60);
 		RelativeLayout.LayoutParams headparams = new RelativeLayout.LayoutParams(hnum,hnum);
 		headparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); 
+		// The shared 5dp spacing, converted once and reused for the badge padding and the row's
+		// outer margins and padding.
 		int margin = DisplayUtil.dip2px(context,5);
 		// Margins are set on the top and sides only; the row's bottom gap comes from the padding
 		// set at the end of initView.
@@ -115,7 +109,7 @@
 		chatsnotext.setText("1");
 		chatsnotext.setGravity(Gravity.CENTER);
 		chatsnotext.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, "chatno_bg.png"));
-		chatsnotext.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 5));
+		chatsnotext.setPadding(0, 0, 0, margin);
 		chatsnotext.setTextColor(Color.WHITE);
 		chatsnotext.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
 		RelativeLayout.LayoutParams chatsnoparams = new RelativeLayout.LayoutParams(  
@@ -197,13 +191,12 @@
 		contentLayout.addView(replacebtn,replaceparams);
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		int num = DisplayUtil.dip2px(context,5);
-		lp.setMargins(num, num, num, 0);
+		lp.setMargins(margin, margin, margin, 0);
 		addView(contentLayout,lp);
 		
 		// Bottom padding gives 5dp under the row, matching the 5dp side and top margins on
 		// contentLayout.
-		setPadding(0, 0,0, num);
+		setPadding(0, 0,0, margin);
 	}
 
 	public ImageView getHeadimage() {
